The account holder's own record and the registered members come as two different types, so any screen listing them together must copy the holder over field by field. Let the holder's record supply a ready member entry, marked as self, unselected, with no age text.

SelfInfoBean carries the same personal data as MemberListBean but lacks AgeText and the two flags, and the two types are unrelated apart from both being Serializable. Its own comment admits the consequence: moving a record across means copying it field by field. The patient list screen takes the single self record and builds an empty MemberListBean beside it, so the need is real. Every such copy has to remember each field and also the self mark, and a forgotten one goes unnoticed.

I put the conversion on SelfInfoBean, since that is the type that knows it describes the holder. That lets it set the self flag without asking the caller. A common base class would share the accessors, but it would still not turn a holder into a list entry, and it would move fields that are probably filled by name from the server reply. Merging the holder into the member list automatically is worse: existing screens would suddenly receive an extra row.

Take a holder with id "1001", name "Ann" and age 34. Today a caller starts from a blank MemberListBean and sets each value; leave out the mobile and it is simply null. With toMemberListBean the entry comes back with "1001", "Ann", 34 and the holder's sex, ID card, mobile and birth date, and isSelf gives true. A holder whose age is 0 yields an entry with age 0, and null texts stay null, because nothing is interpreted on the way.

AgeText has no counterpart on the holder, so I leave it null instead of inventing a format from the number; a screen that displays it still has to set it. The entry is a fresh object, so selecting it does not touch the holder's record. The class comment needs to change too, as only the reverse direction still requires copying by hand. A test should pin all seven copied values, the self mark, the unselected state and the null AgeText.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Shaped like MemberListBean but without AgeText or the two flags. Moving a record from one
-     * type to the other means copying it field by field.
+     * Shaped like MemberListBean but without AgeText or the two flags. toMemberListBean turns a
+     * record into a member entry; the reverse still means copying it field by field.
      */
     public static class SelfInfoBean implements Serializable {
 
@@ -114,6 +114,23 @@
 
         public void setMemberDob(String MemberDob) {
             this.MemberDob = MemberDob;
+        }
+
+        /**
+         * Copies this record into a new member entry marked as self. The entry starts unselected,
+         * and its AgeText stays null because this type has no such text.
+         */
+        public MemberListBean toMemberListBean() {
+            MemberListBean bean = new MemberListBean();
+            bean.setMemberId(MemberId);
+            bean.setMemberName(MemberName);
+            bean.setSex(Sex);
+            bean.setIdCard(IdCard);
+            bean.setMobile(Mobile);
+            bean.setMemberAge(MemberAge);
+            bean.setMemberDob(MemberDob);
+            bean.setSelf(true);
+            return bean;
         }
     }
 
